The eye-protection test for the reader's settings panel reads the stored flag only after the refused tap, so it never checks that tapping without overlay permission leaves the setting and the tint untouched, even though its own comment says the tap must not switch anything. It also only checks whether a tint is present, not that there is exactly one. Nothing covers turning protection back off. The test should pin down that a refused tap changes nothing, that an allowed tap adds exactly one tint and asks for nothing more, and that a second tap undoes the first.

The single test opens a local book, opens the settings panel, refuses overlays through ShadowSettings and taps the protect item. It checks that an intent for result with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and request code 1101 was started. Only then does it read isEyeProtectionOn into `on`. The nearby comment says this openly: the granted tap is checked against whatever state the refused tap left. So if the refused tap wrongly flipped the flag and also started the permission screen, the test would still pass. The sentence above the click, that the click must lead to the permission request instead of switching the setting, is never actually enforced.

The second weakness is in the tint scan. It ORs `view instanceof ProtectEyeModeView` over every view the shadow window manager holds and compares the result with `!on`. Two tint views stacked on top of each other, which is what repeated adds without a matching remove would produce, still give `tinted == true`. The check therefore cannot tell one overlay from a doubled one.

Third, nothing exercises the path back. The file's own comment explains that turning protection off must remove the view rather than hide it. But the test only covers that path if the flag happens to start as on, so in a fresh run it probably never does.

My plan is to take the flag and a tint count before any tap. After the refused tap I assert both are unchanged, and I drop the "whatever state that tap left" comment because it would no longer be true. For the granted tap I keep the flag assertion as it stands, add an assertNull on getNextStartedActivityForResult so an allowed tap cannot also start the permission screen, and replace the boolean scan with an exact count: `on ? 0 : 1`. That is strictly stronger than the old `tinted == !on`. Any state that passed the new check passed the old one, and the doubled-view case now fails.

The scan moves into a private static helper, countTintViews, which loops over the same ShadowWindowManagerImpl views and counts ProtectEyeModeView instances. I considered copying the loop into each place it is needed, but five call sites make the helper clearly worth it. It keeps the cast through Shadow.extract in one spot. The comment about removal versus hiding goes along with it. The only new import is assertNull, and every other call is already made in this file in the same form.

A second test handles the round trip. It allows overlays, records `on`, and taps once, expecting `!on` and `on ? 0 : 1` tints. It then taps again, expecting `on` and `on ? 1 : 0` tints, and expects no permission request at any point. I also update the class-level comment at the top to describe the refused tap leaving everything alone, the exact count, and the second tap undoing the first. Without that it would describe less than the file checks.

Some examples with concrete values. Start with the flag off and no tint, so `on` is false and tintsBefore is 0. The refused tap must leave false and 0. The granted tap must give true and exactly 1, where the old code accepted any count of one or more. In the round-trip test, starting false, the taps go false to true with 1 tint, then back to false with 0 tints. Now suppose the refused tap wrongly flipped the flag to true. The old code would set `on` to true, expect false after the granted tap, and pass if the tint was gone. The new code fails right after the refused tap, because it expected false.

One edge case is state carried over between tests. ReadSettings.getInstance is probably a singleton that may survive from one test method to the next, so the round-trip test cannot assume the flag starts off. That is why every expectation there is written in terms of the recorded `on` and not a literal. For the same reason the refused-tap check compares against tintsBefore and not zero, because an activity opened with protection already on probably attaches the tint at start.

The new expectations also hold if the stored flag starts as true and the activity had not attached a view. The first tap turns it off and leaves 0, and the second turns it on and leaves 1. I keep the 1101 request code and the action assertion exactly as they are, so the existing pins stay in place.

@@ -1,13 +1,16 @@
 /*
  * Drives the eye-protection item of the reader's settings panel under Robolectric, first with
  * overlay drawing refused and then allowed. The refused tap must start the system
- * overlay-permission screen for a result. The allowed tap must flip the stored eye-protection flag
- * and add or remove the tint view in the window manager to match.
+ * overlay-permission screen for a result and leave both the stored flag and the tint as they were.
+ * The allowed tap must flip the stored eye-protection flag and add or remove the tint view in the
+ * window manager to match, with exactly one tint present while protection is on, and a second
+ * allowed tap must undo the first.
  */
 package com.norveza.y4.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +56,10 @@
     public void eyeProtectionAsksForTheOverlayPermissionAndWithItTurnsOn() throws Exception {
         ReadActivity reader = ReaderMenuTest.openLocalBook();
         Dialog menu = ReaderMenuTest.openSettingsPanel(reader);
+        // The stored flag and the tint count are taken before any tap, so the refused tap can be
+        // checked for leaving both as they were.
+        boolean on = ReadSettings.getInstance(reader).getSettingsData().isEyeProtectionOn();
+        int tintsBefore = countTintViews();
         // With overlays refused, the click must lead to the permission request instead of
         // switching the setting.
         ShadowSettings.setCanDrawOverlays(false);
@@ -63,22 +70,52 @@
         // The exact request code is pinned here, so changing it in the panel needs the same change
         // in this test.
         assertEquals(1101, asked.requestCode);
-        // This is read after the refused tap, so the granted tap below is checked against whatever
-        // state that tap left.
-        boolean on = ReadSettings.getInstance(reader).getSettingsData().isEyeProtectionOn();
+        // The refused tap must neither switch the stored flag nor touch the tint.
+        assertEquals(on, ReadSettings.getInstance(reader).getSettingsData().isEyeProtectionOn());
+        assertEquals(tintsBefore, countTintViews());
 
         ShadowSettings.setCanDrawOverlays(true);
         menu.findViewById(R.id.y4_view_menu_set_protect_tv).performClick();
         assertEquals(!on, ReadSettings.getInstance(reader).getSettingsData().isEyeProtectionOn());
-        // The tint is a view laid over the screen in the app's window manager.
-        boolean tinted = false;
-        // Every view held by the shadow window manager is scanned, and the tint counts as present
-        // if any one of them is a ProtectEyeModeView. Turning protection off must therefore remove
-        // the view from the window manager, not just hide it.
+        // With overlays allowed, no further permission request may be started.
+        assertNull(shadowOf(reader).getNextStartedActivityForResult());
+        // The tint is a view laid over the screen in the app's window manager, and exactly one must
+        // be present while protection is on.
+        assertEquals(on ? 0 : 1, countTintViews());
+    }
+
+    @Test
+    public void eyeProtectionTappedTwiceWithThePermissionEndsAsItStarted() throws Exception {
+        ReadActivity reader = ReaderMenuTest.openLocalBook();
+        Dialog menu = ReaderMenuTest.openSettingsPanel(reader);
+        ShadowSettings.setCanDrawOverlays(true);
+        // The stored flag may carry over from another test, so every expectation is relative to it.
+        boolean on = ReadSettings.getInstance(reader).getSettingsData().isEyeProtectionOn();
+
+        menu.findViewById(R.id.y4_view_menu_set_protect_tv).performClick();
+        assertEquals(!on, ReadSettings.getInstance(reader).getSettingsData().isEyeProtectionOn());
+        assertEquals(on ? 0 : 1, countTintViews());
+
+        // The second tap must undo the first: the flag returns, and the tint is either gone from the
+        // window manager or present exactly once, never doubled.
+        menu.findViewById(R.id.y4_view_menu_set_protect_tv).performClick();
+        assertEquals(on, ReadSettings.getInstance(reader).getSettingsData().isEyeProtectionOn());
+        assertEquals(on ? 1 : 0, countTintViews());
+        assertNull(shadowOf(reader).getNextStartedActivityForResult());
+    }
+
+    /** Counts the eye-protection tint views held by the app's shadow window manager. */
+    private static int countTintViews() {
+        int tints = 0;
+        // Every view held by the shadow window manager is scanned, and each ProtectEyeModeView
+        // counts. Turning protection off must therefore remove the view from the window manager,
+        // not just hide it.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            tinted |= view instanceof ProtectEyeModeView;
+            if (view instanceof ProtectEyeModeView) {
+                tints++;
+            }
         }
-        assertEquals(!on, tinted);
+        return tints;
     }
 }
